The lock button on the photo instructions screen is supposed to disappear once no marker is locked, together with its popup group. Today this only works when the lock button is a direct child of the screen's root view. If the layout places it inside a group, which is common when it sits next to its label or popup, it is never found and stays visible even though every marker is unlocked. The screen should hide every lock button wherever it sits in the layout, while keeping the rule for when it is hidden exactly as it is.

Right now `updateButtons` takes the root `MXUIView`, reads `getChildCount()`, and loops over the direct children only. For each child that is an `MXUIButton` whose layer name equals "lock_rectbutton", it evaluates `!Settings.getLock(1) && ... && !Settings.getLock(5)`. If that is true, it makes the button invisible and looks up "lock_message_pu_group" with `findSubviewNamed`, hiding it too when present. The javadoc says plainly that a lock_rectbutton nested deeper is never matched. That limit is the gap I want to close.

The cause is that the scan is flat. The popup group is already found through `findSubviewNamed`, which is probably a tree-wide search, so the screen already expects nested layouts. The button itself is found only at the top level. Once a designer wraps the button in a group, the marker rule quietly stops working and the button stays visible.

One obvious option is to call `m.findSubviewNamed("lock_rectbutton")` as is done for the popup. I prefer not to. It returns one `MXUIView` and tells me nothing about whether that view is the `MXUIButton` the old loop checked for with `instanceof`. It also returns at most one match, while the old loop hid every top-level match. A small recursive walk keeps both properties. It checks `instanceof MXUIButton`, compares `getLayerInfo().name` the same way, and hides every match. It descends into any child that is an `android.view.ViewGroup`.

The walk takes a plain `View` as its starting point and checks for `ViewGroup` itself. That way I do not have to assume how `MXUIView` fits into the view hierarchy. The existing line `View popupView = m.findSubviewNamed(...)` already shows that an `MXUIView` is a `View`, so passing the root in is safe. The helper returns how many buttons it hid. That lets `updateButtons` keep the old coupling: the popup group is hidden only when a lock button was found and hidden, never on its own.

The marker rule itself stays the same conjunction over indices 1 to 5. I evaluate it once, before the scan, and return early when any marker is still locked. One difference follows. The old loop called `Settings.getLock` only after it found a lock button, and once per matching button. Now the conjunction, which stops at the first `Settings.getLock` that returns true, is evaluated once per `updateButtons` call, even if the layout has no lock button at all. `Settings.getLock` is probably a plain preference read, so this should not matter, but that is worth checking. The `childCount` log line stays where it is, so the diagnostic output does not change.

Take a layout where the root has a group child, and inside that group sits an `MXUIButton` named "lock_rectbutton". Settings reports false for all five locks. Under the present lines the top-level loop sees only the group, which is not an `MXUIButton`, so nothing happens. The lock button and "lock_message_pu_group" both stay visible. Under the new lines the walk enters the group, finds the button, hides it and returns 1. Because the count is positive, the popup group is hidden too.

Now take the same layout with `Settings.getLock(3)` true. Under the present lines nothing is hidden, because the button is never reached. Under the new lines the conjunction is false, `updateButtons` returns right after logging, and again nothing is hidden. For a layout where the button is a direct child, the old and new results agree in both cases: hidden when all five are unlocked, left visible otherwise.

Edge cases. A layout with no lock button at all hides nothing, including the popup, because the count is 0. That matches today's behaviour, where the popup was only touched inside the button branch. Several lock buttons at different depths are all hidden. A button nested inside another `MXUIButton` is still reached, because an `MXUIButton` that is also a `ViewGroup` is searched after being checked itself. Recursion depth is bounded by the layout's own nesting, which is shallow for these screens.

Besides the method body, I need an import of `android.view.ViewGroup` and an updated javadoc. The old javadoc's sentence about nested buttons becomes false and has to go. I also pull the two layer names into constants next to `TAG` and `MXCSI_FILENAME`, so the walk and the popup lookup share one spelling. The values stay "lock_rectbutton" and "lock_message_pu_group", so layout files keep matching. The constructor comment saying `updateButtons` runs first and both passes work on the same tree is still accurate, since the release-date logic is untouched. The public handlers `onLock`, `onStart`, `onPreorder` and `onMain` keep their names. `MainMenuController` and `VehicleSelectionController` only reach this class through `showView(PhotoInstructionsController.class, ...)`, and that does not change.

A test should build a root with a nested group holding a named `MXUIButton` and a popup group, stub all five locks to false, and assert that both end up `View.INVISIBLE`. With one lock true, both should stay visible. A third case should keep the button at top level to confirm the old layout still behaves as before. A fourth should have no lock button, to confirm the popup is left alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mx.selrebex.elements.MXUIButton;
 import com.mx.selrebex.elements.MXUIView;
@@ -29,6 +30,8 @@
 {
 	static final String TAG = "PhotoInstructionsController";
 	static final String MXCSI_FILENAME = "instruction_segment";
+	static final String LOCK_BUTTON_NAME = "lock_rectbutton";
+	static final String LOCK_POPUP_NAME = "lock_message_pu_group";
 
 	/**
 	 * The controller's constructor requires an Activity context so it can figure out where 
@@ -64,9 +67,9 @@
     }
 
 	/**
-	 * Hides the lock button and its popup group only when Settings.getLock returns false for every
-	 * index from 1 to 5. Only top-level children are scanned, so a lock_rectbutton nested deeper
-	 * is never matched.
+	 * Hides every lock button and its popup group only when Settings.getLock returns false for
+	 * every index from 1 to 5. Lock buttons are matched at any depth of the view tree, not only
+	 * among the top-level children. The popup group is hidden only if a lock button was hidden.
 	 */
 	protected void updateButtons()
 	{
@@ -77,33 +80,59 @@
 		// rectangular background UI image
 		int childCount = m.getChildCount();
 		Logger.i("childCount: " + childCount);
-		for (int i = 0; i < childCount; i++)
+
+		// check if all markers are unlocked
+		boolean shouldHideLockButton = !Settings.getLock(1) && !Settings.getLock(2) && !Settings.getLock(3) && !Settings.getLock(4) && !Settings.getLock(5);
+		if (!shouldHideLockButton)
 		{
-			// iterate through the top-level children until we find the "lock_rectbutton"
-			// which requires special handling
-			View v = m.getChildAt(i);
+			return;
+		}
+
+		// the "lock_rectbutton" may sit inside a group, so the whole tree is searched
+		int hiddenCount = hideButtonsNamed(m, LOCK_BUTTON_NAME);
+		if (hiddenCount > 0)
+		{
+			View popupView = m.findSubviewNamed(LOCK_POPUP_NAME);
+			if (popupView != null)
+			{
+				popupView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every MXUIButton below the given view whose layer name equals the given name,
+	 * descending into nested view groups.
+	 *
+	 * @param parent	the view whose descendants are searched
+	 * @param name		the layer name to match
+	 * @return the number of buttons hidden
+	 */
+	private int hideButtonsNamed(View parent, String name)
+	{
+		if (!(parent instanceof ViewGroup))
+		{
+			return 0;
+		}
+
+		ViewGroup group = (ViewGroup) parent;
+		int hiddenCount = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View v = group.getChildAt(i);
 			if (v instanceof MXUIButton)
 			{
 				MXUIButton b = (MXUIButton) v;
-				String buttonName = b.getLayerInfo().name;
-				if ("lock_rectbutton".equals(buttonName))
+				if (name.equals(b.getLayerInfo().name))
 				{
-					// check if all markers are unlocked
-					boolean shouldHideLockButton = !Settings.getLock(1) && !Settings.getLock(2) && !Settings.getLock(3) && !Settings.getLock(4) && !Settings.getLock(5);
-					if (shouldHideLockButton)
-					{
-						// hide the button
-						b.setVisibility(View.INVISIBLE);
-
-						View popupView = m.findSubviewNamed("lock_message_pu_group");
-						if (popupView != null)
-						{
-							popupView.setVisibility(View.INVISIBLE);
-						}
-					}
+					// hide the button
+					b.setVisibility(View.INVISIBLE);
+					hiddenCount++;
 				}
 			}
+			hiddenCount += hideButtonsNamed(v, name);
 		}
+		return hiddenCount;
 	}
 
 	/**
